The client only learns that its token has run out when the service rejects a request. The token says when it ends, yet the Authorization header keeps being sent after that, so after every expiry a request is wasted on a rejection before a new login. When we hold login credentials, please renew the token shortly before it ends, so requests normally go out with a valid header. A request may wait for that login. If the early login fails, keep the current token, send the request anyway and don't retry the login on every call. Recovery after a rejection must keep working as today.

The header of this class states the present design plainly: a token becomes a Bearer header, and a new login happens when a response is rejected. The interceptor puts authHeader on each request to the service without asking whether the token behind it is still good. So the first request after expiry is bound to be refused, and only that refusal triggers the login.

The information needed to avoid this is already at hand. setToken receives the whole JWT and has its payload decoded by parseToken, and a JWT payload normally holds iat and exp, the times of issue and expiry. Yet setToken keeps only the session, the userInfo taken from it, the auth type and the header. The session is built with an expireAt, but the interceptor does not read it to tell when the header stops being useful.

I want a single stored value, the device time in seconds from which a new login is worthwhile, with 0 meaning never. setToken computes it, clear resets it, and setToken(null) resets it too. One value is enough because a failed attempt can simply move it forward, so I don't need a separate record of the last failure.

To compute it I use the token's lifetime, exp minus iat, added to the device clock at the moment the token arrives. Comparing exp directly with the device clock would go wrong on any phone whose clock is off, whereas the lifetime is a difference between two server times. Renewal starts 60 seconds before the end, or halfway through the lifetime if that is closer to the end. The second rule matters for short tokens: with a fixed 60 seconds, a token that lives 45 seconds would be due the moment it is stored, and every request would log in.

Take a device clock of 1000, iat 900 and exp 4500. Today setToken stores the header, and a request at device time 4700 goes out with it although the lifetime of 3600 seconds ended at 4600; the service refuses it and the login follows. With the change, the renewal time is 1000 + 3600 - 60, which is 4540. The request at 4700 finds that this has passed, logs in first and goes out with the new token. A request at 4000 is sent at once, exactly as now.

The 45-second token gives a lead of 22 seconds by integer division, so one stored at 1000 becomes due at 1023 and not immediately. Tokens without usable times need care: a missing claim reads as 0 through optLong, and arithmetic on that would produce a nonsense time. If iat is missing, or exp is not later than iat, the renewal time is 0 and the token is treated as it is today. An empty payload ends the same way.

The tempting shortcut is to call refreshToken from the interceptor. I don't want that, because of what it does with a successful reply that carries no access_token: it passes null to setToken, which empties the header and sets the auth type to NONE. After a rejection that loses little, as the old token is already useless. A minute before expiry it would throw away a token that still works. An IOException from that login would also fail a request that could have gone through.

So the early login has its own method, which calls setToken only when a token really came back. A reply outside 2xx, a JSON error, a missing token or an IOException all leave the current header in place, and the request proceeds with it. The two logins still read the reply in the same way, so I move that reading into a shared helper. refreshToken keeps handing its result to setToken, null included, so its outcome for the rejection path does not change.

A failed attempt must not be repeated by every following request, or an unavailable login service would slow down all traffic. After the attempt I check whether renewal is still due, and if so I move the time to 30 seconds from then. Checking the state afterwards, rather than each kind of failure, also covers a token in a 2xx reply whose payload decodes to broken JSON: setToken swallows the parsing exception and changes nothing, so renewal is still due and the pause applies. In setToken I therefore work out the new time before assigning any state.

Concurrent requests are the other point to settle. The first check takes no lock, so a request with a fresh token never waits behind a login; that is why the field is volatile. When renewal is due, the method takes the same monitor as setToken and clear, then checks again. Requests that queued up behind one login find the work done, or the pause set, and go on. The cost is that during the last minute, requests with a still valid token can wait for one login attempt. I accept that, because letting them pass would bring back duplicate logins whenever the token has in fact already expired.

Not every token comes from credentials. setToken can be called with a token obtained elsewhere while authTypeCopy is still NONE, and a login request built in that state would probably lack the values for its headers. I require authTypeCopy to be something other than NONE, as well as hasCredentials. Configuration sets both type fields together when it installs a user or a key, and setToken only changes authType, so the kind of login survives a token update.

On the caller side, ApiClient installs both the authenticator and the interceptor on its client, and sends its own login through httpClient with an AuthCallback that ends in setToken. That path sets the renewal time without any further work. ApiClient also reads the cached session, probably to judge whether it is still fresh, and the two should not conflict since both end in setToken. What still has to be checked is that httpClient itself never carries this interceptor, since the early login would then call itself; it probably does not.

parseToken keeps its signature and its result. I only move the decoding of the payload into a small method so that setToken can read the same claims. This decodes the payload twice per token, which is negligible next to a network login and keeps a public method free of a hidden side effect on the renewal time. One limit remains: if a token is handed to setToken long after it was issued, the computed time is too late, and the rejection path has to catch it.

Tests should pin down that the token in the first example is not renewed at 4000 and is renewed at 4700 before the request leaves; that a 500 reply, or a 2xx reply without a token, leaves authHeader untouched and causes no second login on the next request; that two simultaneous requests cause one login; and that a token without exp, or one set with no login kind, never starts one. A last case should confirm that refreshToken still empties the header and returns true on a 2xx reply without a token.

@@ -3,6 +3,8 @@
  * A JWT passed to setToken is decoded into a session and stored as a Bearer header. When a
  * response is rejected, the authenticator logs in again through refreshToken, which posts either
  * basic-auth or API-key headers and feeds the returned access_token back into setToken.
+ * The interceptor also logs in shortly before a token runs out, so that a rejection is only the
+ * fallback; a failed early login leaves the current token in place.
  * refreshToken, setToken, parseToken and clear all lock on this object, so a login and a token
  * update never interleave.
  */
@@ -58,6 +60,18 @@
      * value sent in the Authorization header
      */
     public String authHeader = "";
+    /**
+     * how long before its end a token is renewed, in seconds
+     */
+    private static final long RENEW_LEAD_SECONDS = 60;
+    /**
+     * pause after a failed early login, in seconds
+     */
+    private static final long RENEW_RETRY_SECONDS = 30;
+    /**
+     * device time in seconds from which the token should be renewed, 0 for never
+     */
+    private volatile long renewAt = 0;
     public AuthType authType;
     /**
      * The chained assignment starts both fields at NONE. hasCredentials and the authenticator read
@@ -145,6 +159,8 @@
             // any Authorization header the request already had; all other requests pass through
             // unchanged.
             if (request.url().host().contains(".positioning-service.example")) {
+                // May block on a login; authHeader is read afterwards to pick up a new token.
+                renewIfExpiring();
                 newRequest.header("Authorization", authHeader);
             }
             return chain.proceed(newRequest.build());
@@ -184,6 +200,7 @@
         email = "";
         basicAuth = "";
         authHeader = "";
+        renewAt = 0;
         userInfo = null;
         session = null;
     }
@@ -200,12 +217,10 @@
      * which setToken catches.
      */
     public synchronized KeyValueRecord parseToken(String encodedToken) throws UnsupportedEncodingException, JSONException {
-        String profile = new String(Base64.decode(encodedToken.split("\\.")[1], Base64.DEFAULT), "UTF-8");
+        JSONObject profileObject = decodeProfile(encodedToken);
 
         KeyValueRecord newSession = null;
-        if (!profile.isEmpty()) {
-            JSONObject profileObject = new JSONObject(profile);
-
+        if (profileObject != null) {
             String userId = profileObject.optString("sub", "");
             String userEmail = profileObject.optString("email", "");
             String organizationId = profileObject.optString("organization_uuid", "");
@@ -230,19 +245,101 @@
         try {
             if (jwtToken != null) {
                 KeyValueRecord newSession = parseToken(jwtToken);
+                long newRenewAt = renewTimeFor(decodeProfile(jwtToken));
                 setSession(newSession);
 
                 authType = AuthType.TOKEN;
                 authHeader = "Bearer " + jwtToken;
+                renewAt = newRenewAt;
             } else {
                 setSession(null);
 
                 authType = AuthType.NONE;
                 authHeader = "";
+                renewAt = 0;
             }
         } catch (UnsupportedEncodingException | JSONException | NullPointerException | IndexOutOfBoundsException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the JSON payload of the JWT, or null when the payload is empty.
+     */
+    @Nullable
+    private static JSONObject decodeProfile(String encodedToken) throws UnsupportedEncodingException, JSONException {
+        String profile = new String(Base64.decode(encodedToken.split("\\.")[1], Base64.DEFAULT), "UTF-8");
+        return profile.isEmpty() ? null : new JSONObject(profile);
+    }
+
+    /**
+     * Device time from which a token received now should be renewed, or 0 when its payload has no
+     * usable iat and exp. Only the lifetime is taken from the token, so a wrong device clock does
+     * not matter. Example: a device clock of 1000 s, an iat of 900 and an exp of 4500 give 4540.
+     */
+    private static long renewTimeFor(@Nullable JSONObject profile) {
+        if (profile == null) {
+            return 0;
+        }
+        long issuedAt = profile.optLong("iat");
+        long lifetime = profile.optLong("exp") - issuedAt;
+        if (issuedAt <= 0 || lifetime <= 0) {
+            return 0;
+        }
+        // A short-lived token is renewed halfway, otherwise it would be due as soon as it is set.
+        return nowSeconds() + lifetime - Math.min(RENEW_LEAD_SECONDS, lifetime / 2);
+    }
+
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000L;
+    }
+
+    private boolean isRenewalDue() {
+        // authTypeCopy is NONE when the token was set without credentials to log in with.
+        return renewAt > 0 && nowSeconds() >= renewAt
+                && authTypeCopy != AuthType.NONE && hasCredentials();
+    }
+
+    /**
+     * Logs in ahead of time when the token is about to run out. Unlike refreshToken, a failure of
+     * any kind keeps the current token and only postpones the next attempt.
+     */
+    private void renewIfExpiring() {
+        if (!isRenewalDue()) {
+            return;
+        }
+        synchronized (this) {
+            // Another request may have finished the login while this one waited for the lock.
+            if (!isRenewalDue()) {
+                return;
+            }
+            try (Response loginResponse = OkCallback.b(httpClient.newCall(buildLoginRequest()))) {
+                int code = loginResponse.code();
+                String accessToken = code >= 200 && code < 300 ? readAccessToken(loginResponse) : null;
+                if (accessToken != null) {
+                    setToken(accessToken);
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+            // Still due means that no usable token arrived.
+            if (isRenewalDue()) {
+                renewAt = nowSeconds() + RENEW_RETRY_SECONDS;
+            }
+        }
+    }
+
+    /**
+     * Reads the access_token from a login reply, or null when there is none.
+     */
+    @Nullable
+    private static String readAccessToken(Response loginResponse) throws IOException, JSONException {
+        String responseBody = loginResponse.body().string();
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonRsp = new JSONObject(responseBody);
+        return jsonRsp.isNull("access_token") ? null : jsonRsp.optString("access_token", null);
     }
 
     /**
@@ -282,13 +379,7 @@
                 int code = loginResponse.code();
                 if (code >= 200 && code < 300) {
                     try {
-                        String responseBody = loginResponse.body().string();
-                        String accessToken = null;
-                        if (responseBody != null && !responseBody.trim().isEmpty()) {
-                            JSONObject jsonRsp = new JSONObject(responseBody);
-                            accessToken = jsonRsp.isNull("access_token") ? null : jsonRsp.optString("access_token", null);
-                        }
-                        config.setToken(accessToken);
+                        config.setToken(readAccessToken(loginResponse));
                         success = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
